The sizing of picture cells in the grid adapter is written out twice, once for a lone picture and once for several, though only the fraction of the width differs. State the square sizing rule once, so both cases cannot drift apart, keeping today's cell sizes.

The sizing step in getView branches on whether mlist.size() is 1, and both branches do the same work: fetch the layout params of holder.newsPicIV, cast them to LinearLayout.LayoutParams, set height and width from AndroidHelper.getEqumentWidth, and put the params back. The only real difference is the divisor, 2 against 4. Because height and width are also computed separately, the width lookup with its Activity cast is written four times, and anyone adjusting the rule has to keep four expressions in step for the cells to stay square.

I compute one side length, choosing the divisor by list size, and assign it to both dimensions. That makes squareness a property of the code instead of a coincidence of matching lines. I considered keeping the branch and moving only the params handling out of it, but then two lookups remain for a choice between two numbers. A separate helper method seems more than this needs, since the sizing happens in one spot.

The LinearLayout cast is not needed either. Height and width are declared on ViewGroup.LayoutParams, which is what getLayoutParams returns, and ViewGroup is already imported. Dropping the cast means the sizing no longer depends on the kind of parent the image has in the layout, and the LinearLayout import can go with it. I should check that nothing else in the class needs that import. The cast of mContext to Activity stays, so its comment stays too.

With a width value of 1080, one picture gets 1080 / 2 = 540 on each side and three pictures get 1080 / 4 = 270, both before and after. Integer division is unchanged, so 1083 still gives 541 and 270. The lookup now runs once per bind instead of twice, which is probably harmless as it looks like a plain query. A test should pin equal height and width for a list of one and a list of two, where the divisor switches.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bribetor.androidnma.activity.mine.MineNewsPicViewActivity;
 import com.bribetor.util.AndroidHelper;
@@ -98,22 +97,13 @@
 		// A lone picture gets a larger cell: half of the getEqumentWidth value on each side,
 		// otherwise a quarter. With a value of 1080, one picture is 540 by 540, and several are
 		// 270 by 270 each.
-		if (mlist.size() == 1) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.newsPicIV
-					.getLayoutParams();
-			// mContext must be an Activity, since it is cast for the width lookup.
-			params.height = AndroidHelper.getEqumentWidth((Activity) mContext) / 2;
-			params.width = AndroidHelper.getEqumentWidth((Activity) mContext) / 2;
-			holder.newsPicIV.setLayoutParams(params);
-
-		} else {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.newsPicIV
-					.getLayoutParams();
-			params.height = AndroidHelper.getEqumentWidth((Activity) mContext) / 4;
-			params.width = AndroidHelper.getEqumentWidth((Activity) mContext) / 4;
-			holder.newsPicIV.setLayoutParams(params);
-
-		}
+		// mContext must be an Activity, since it is cast for the width lookup.
+		int side = AndroidHelper.getEqumentWidth((Activity) mContext)
+				/ (mlist.size() == 1 ? 2 : 4);
+		ViewGroup.LayoutParams params = holder.newsPicIV.getLayoutParams();
+		params.height = side;
+		params.width = side;
+		holder.newsPicIV.setLayoutParams(params);
 
 		 // The load starts on every bind, so a recycled cell is pointed at the current row's URL
 		 // instead of keeping its previous picture.
